When a Q&A window has not started yet, the countdown banner shows its start time, such as "今天10:00开始". It never changes after that. A user who keeps the question page open past the start time still sees the not-started banner, with no countdown, until the page reloads. The banner should switch to the running countdown on its own once the start time arrives. Leaving the page should still stop everything, and an app that prefers the current static behaviour should be able to switch the automatic start off.

Today `setTimeRange` parses the start, the end and the current time with the same `yyyy-MM-dd HH:mm:ss` pattern, then picks one of three states. If `timeCurrent >= timeEnd`, or the window is one second or shorter, the banner shows the ended look. If `timeCurrent` falls inside the window, it shows the running look and creates a `TopTimeCountDown` for `timeEnd - timeCurrent`. If `timeCurrent < timeStart`, it calls `setUnstartState(startTimeStr)` and does nothing more. That last branch is the gap. The running state has a timer that drives it to the ended state, but nothing drives the not-started state to the running state. The decision is made once, at the moment `setTimeRange` is called, and never revisited.

Here is a concrete case. Start is "2016-08-05 10:00:00", end is "2016-08-05 10:30:00", and the page opens at 09:58:30 on that day. Today the banner shows "今天10:00开始" in white on red and keeps showing it at 10:05 and 10:20. The only way to see the countdown is to leave and come back, so that the activity calls `setTimeRange(postDetail.start_time, postDetail.end_time)` again. With the change, `timeStart - timeCurrent` is 90000 ms, so a re-check is queued for 90 seconds later. When it runs, the clock reads 10:00:00, which is inside the window. The banner turns yellow, shows "限时 " and starts a `TopTimeCountDown` of 1800000 ms, and the first tick shows a value near "30:00".

For the re-check I considered two approaches. The first is a second `CountDownTimer` that counts to the start time. The second is to reuse the `TopTimeHandler` the class already has, with a delayed message. The handler is the better fit. It already holds the view only through a `WeakReference` and already dispatches on `msg.what`. A delayed message on it keeps that property: if the view goes away, the message is dropped in `handleMessage`. A second timer class would tick every interval for no reason, since nothing needs to be shown while waiting. So I add a fourth message kind, a constant `MSG_START_REACHED` equal to 4, next to the existing 1, 2 and 3, and handle it in the `switch`.

When that message arrives, I do not start a countdown directly. I call `setTimeRange` again with the same two strings, which I keep in `pendingStartStr` and `pendingEndStr`. That way the clock is read fresh and the normal three-way decision runs again. If the user changed the device clock, or the device slept so long that the window already closed, the banner lands on the right state without any special code. If the clock somehow still reads before the start, the not-started branch queues another wait. Starting a `TopTimeCountDown` straight from the handler would have to duplicate the bounds checks, and it would be wrong in exactly those cases.

The delay is `timeStart - timeCurrent`, and `timeCurrent` is whole seconds because it comes from formatting and parsing `getCurrentTimeStr()`. The real time is at or after that truncated value, so the real time left is at most the computed delay, and the re-check cannot run before the start second. Take a page opened at 09:59:59.3. The parsed current time is 09:59:59, the delay is 1000 ms, and the re-check runs around 10:00:00.3, where the parsed time equals the start and the running branch applies. Handler delays probably do not advance while the device is in deep sleep, so the re-check can come later than the start, never earlier. Re-running the full decision covers that too.

Stale waits are the main hazard. The activity also calls `setTimeRange("", "")`, and it could call `setTimeRange` with a new post's times. If a wait from an earlier range were still queued, it would later restart the old range's countdown over whatever the banner shows now. So `setTimeRange` first calls a private `cancelStartWait()`, which removes any queued message 4 and clears the stored strings. The call comes before the empty-string check, so clearing the banner with empty strings also drops the wait. When the re-check itself calls `setTimeRange`, this clears the stored strings too. That is why `onStartReached` copies them into locals first and passes the locals on.

`cancelCountDown` is what the activity calls when it is done with the view. Its comment says it stops the timer. A pending start is, in effect, a timer too: left queued, it could start a countdown and notify a listener after the caller thought everything was stopped. So `cancelCountDown` also calls `cancelStartWait()`. I update its comment to say that a not-started banner then stays as it is. The existing part about no finish message being sent stays true.

The option is a public `setAutoStartEnabled(boolean)`, stored in `autoStartEnabled` and defaulting to true. With it off, the not-started branch behaves exactly as it does today. Turning it off also drops a wait that is already queued, so it works at any time. Turning it on does not retroactively schedule a wait for a banner already showing the not-started text. That would need the stored range, which is only kept while a wait exists. The comment therefore says it takes effect at the next `setTimeRange`.

Callers will notice one difference through `OnTopTimeChangeListener`. When the window opens by itself, the new `TopTimeCountDown` constructor sends message 1 and calls `onTimeChanged(1, -1)`, then ticks with state 2 and finishes with state 3, as for any running window. Until now a listener only saw state 1 right inside a `setTimeRange` call. Now it can see it some time after one. No new state value is introduced, so listeners that switch on 1, 2 and 3 keep working. Message 4 never reaches the listener.

I leave `setUnstartState` and `isToday` alone. The text shown while waiting is the same as today, and the change only adds what happens afterwards. I also leave the running countdown out of `setTimeRange`'s cancellation. Whether a second call should stop an existing countdown is a separate question, and changing it would alter what current callers get.

The class header comment describes the three states and says `cancelCountDown` stops the active timer. Both statements become incomplete, so I extend them to cover the wait for the start and its cancellation. The javadoc of `setTimeRange` has only parameter lines, so I add a sentence explaining that a later start is waited for and that a new call replaces an earlier wait.

Very distant start times mean one long delayed message on the main thread's queue. That costs nothing while waiting, and `cancelCountDown` or a new `setTimeRange` clears it. I see no need for a cap.

A test should pin down several behaviours, using a controllable clock or a start a couple of seconds ahead. A range starting two seconds from now first shows the not-started text, then shows the running look with a countdown, and the listener receives state 1. Calling `setTimeRange("", "")` before the start leaves the ended look afterwards, `cancelCountDown()` before the start leaves the not-started text, and neither produces state 1. With `setAutoStartEnabled(false)`, the not-started text stays past the start time. Replacing the range with a later one before the first start means only the later start triggers the switch.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown banner for a time-limited Q&A window whose start and end come as yyyy-MM-dd
  * HH:mm:ss strings. setTimeRange compares the window with the current time and chooses the ended,
- * not-started or running state; when running, it starts a TopTimeCountDown for the time left. The
- * timer reports its start, ticks and finish both to TopTimeHandler, which updates the views, and
- * to an optional OnTopTimeChangeListener. cancelCountDown stops the active timer.
+ * not-started or running state; when running, it starts a TopTimeCountDown for the time left. When
+ * not started, it also waits for the start time and then re-checks the range, so the banner
+ * switches to the running countdown by itself unless that has been turned off. The timer reports
+ * its start, ticks and finish both to TopTimeHandler, which updates the views, and to an optional
+ * OnTopTimeChangeListener. cancelCountDown stops the active timer and any pending wait for the
+ * start.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -43,6 +46,12 @@
     }
 
     private TopTimeCountDown countDownTimer;
+
+    // what of the delayed message that re-checks a not-started window once its start is reached
+    private static final int MSG_START_REACHED = 4;
+    private boolean autoStartEnabled = true;
+    private String pendingStartStr;
+    private String pendingEndStr;
     /**
      * Holds the view through a WeakReference so queued messages do not keep it reachable; a
      * message that arrives after the view is collected is dropped.
@@ -77,6 +86,9 @@
                 case 3: // finish
                     view.setRunningState(false);
                     break;
+                case MSG_START_REACHED: // the not-started window should have opened by now
+                    view.onStartReached();
+                    break;
             }
         }
     }
@@ -135,11 +147,17 @@
     }
 
     /**
+     * A window that starts later shows the not-started state and, while auto start is enabled,
+     * switches to the running countdown when its start time arrives. A new call replaces any wait
+     * left by an earlier one.
      *
      * @param startTimeStr    2016-08-05 00:11:00
      * @param endTimeStr      same format as startTimeStr
      */
     public void setTimeRange(String startTimeStr, String endTimeStr) {
+        // A new range, or an empty one, replaces any wait for the previous range's start.
+        cancelStartWait();
+
         // A missing start or end shows the ended state. That state is sent as a message, so it
         // applies when the handler processes it rather than at once.
         if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
@@ -175,6 +193,9 @@
                     timeContent.setVisibility(VISIBLE);
 
                     setUnstartState(startTimeStr);
+                    if(autoStartEnabled) {
+                        scheduleStart(startTimeStr, endTimeStr, timeStart - timeCurrent);
+                    }
                 } else if(timeCurrent >= timeStart && timeCurrent < timeEnd) {
                     timeContent.setVisibility(VISIBLE);
                     setRunningState(true);
@@ -369,10 +390,43 @@
     }
 
     /**
+     * Remembers the range and posts a delayed re-check for the moment the window opens. The delay
+     * comes from whole-second times, so the re-check does not run before the start second; if the
+     * clock still reads before the start, setTimeRange simply schedules another wait.
+     */
+    private void scheduleStart(String startTimeStr, String endTimeStr, long delay) {
+        pendingStartStr = startTimeStr;
+        pendingEndStr = endTimeStr;
+        timeHandler.sendEmptyMessageDelayed(MSG_START_REACHED, delay);
+    }
+
+    /**
+     * Runs the full range check again with the remembered strings, so the banner shows whichever
+     * state the clock now gives: running with a fresh countdown, ended, or not started with a new
+     * wait.
+     */
+    private void onStartReached() {
+        // setTimeRange clears the remembered range, so keep local copies first.
+        String startTimeStr = pendingStartStr;
+        String endTimeStr = pendingEndStr;
+        if(TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr))
+            return;
+        setTimeRange(startTimeStr, endTimeStr);
+    }
+
+    private void cancelStartWait() {
+        timeHandler.removeMessages(MSG_START_REACHED);
+        pendingStartStr = null;
+        pendingEndStr = null;
+    }
+
+    /**
      * Stops the timer without sending the finish message, so the banner keeps the last time it
-     * showed.
+     * showed. A pending switch from the not-started state to the running state is dropped as well,
+     * so a not-started banner stays as it is.
      */
     public void cancelCountDown() {
+        cancelStartWait();
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -382,4 +436,16 @@
     public void setOnTopTimeChangeListener(OnTopTimeChangeListener listener) {
         this.timeChangeListener = listener;
     }
+
+    /**
+     * Chooses whether a not-started banner switches to the running countdown by itself when its
+     * start time arrives. On by default. Turning it off drops a wait that is already pending and
+     * leaves the not-started text; turning it on takes effect at the next setTimeRange.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        this.autoStartEnabled = enabled;
+        if(!enabled) {
+            cancelStartWait();
+        }
+    }
 }
